The site-selection tests only ever cover the very first start. Nothing checks what happens on the next start, after the user has already picked a site from the dialog. If the app asked again or overwrote the stored country and marketplaces on every launch under an unsupported locale, these tests would still pass. I'd like a case that pins down that a confirmed choice survives a later start without another prompt.

Today every test goes through firstRun. It takes Prefs from the application, removes pref_initial_settings_set and pref_countryList, builds ItemsActivity through Robolectric, and settles. That is the right shape for a first start, but it is the only way the file starts the activity, so every start is forced to look like a first run. The Japanese-locale test confirms Canada and checks that CA and the three marketplaces are stored and the dialog closes. It stops there. The point of storing pref_initial_settings_set is that the next start should skip the whole locale check. That promise is never exercised. A regression where the dialog reappears on every launch under ja-rJP, or where the choice gets reset, would go unnoticed.

To test a later start I need to build the activity again without clearing the keys. I will split firstRun so its launching half becomes a separate start method that only builds, sets up and settles ItemsActivity. firstRun keeps its clearing and then returns start(), so the two existing tests behave exactly as before. I prefer this to a second builder call written inline in the new test, because the build-and-settle sequence would otherwise be duplicated. I also prefer it to a boolean parameter on firstRun, since a first run that does not clear anything is a contradiction in names.

I could seed the "already set up" state by writing values into Prefs directly. That would need a put method on Prefs that this file does not use yet, and I would have to guess its shape. Going through the dialog once is safer, and it is also more faithful: the second start then sees exactly what a real confirmed choice leaves behind. The new test therefore runs under ja-rJP and calls firstRun. It selects position 1 and confirms with the positive button, in the same order as the existing test. It asserts CA as a checkpoint, then calls start().

On the second start, the test expects no fragment under the tag siteSelectDialog. It also expects pref_countryList to still read CA. The marketplace set should still be AMAZON, EBAY and WALMART, not reduced or replaced, and pref_initial_settings_set should still be true. Under the present lines there is no such expectation at all; only a single start ever runs. Under the new lines, a second start that prompted again would fail on the assertNull for siteSelectDialog. A second start that recomputed settings from the locale would fail on the equality checks against CA and the three-marketplace set. I don't re-check the "Canada" label at position 1 here, since the existing test already pins it and the CA assertion right after confirming would catch a shifted list.

A German-locale follow-up start would show less, because a supported locale never prompts anyway. The unsupported locale is the case where asking again would actually be visible. The existing tests are untouched apart from firstRun now delegating to start().

@@ -42,6 +42,14 @@
         prefs = Prefs.getInstance(RuntimeEnvironment.getApplication());
         prefs.remove("pref_initial_settings_set");
         prefs.remove("pref_countryList");
+        return start();
+    }
+
+    /**
+     * Starts ItemsActivity without touching Prefs, so the activity sees whatever an earlier start
+     * in the same test stored.
+     */
+    private ItemsActivity start() {
         ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class).setup().get();
         settle();
         return activity;
@@ -89,4 +97,26 @@
         // Confirming the choice also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void laterRunKeepsTheChosenSiteWithoutAskingAgain() {
+        ItemsActivity first = firstRun();
+        DialogFragment fragment = (DialogFragment) first.getSupportFragmentManager()
+                .findFragmentByTag("siteSelectDialog");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("CA", prefs.getString("pref_countryList", null));
+
+        // A second start under the same unsupported locale finds the setup finished, so it neither
+        // asks again nor replaces the confirmed site and its marketplaces.
+        ItemsActivity second = start();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("siteSelectDialog"));
+        assertEquals("CA", prefs.getString("pref_countryList", null));
+        assertEquals(new HashSet<>(Arrays.asList("AMAZON", "EBAY", "WALMART")),
+                prefs.getStringSet("pref_multiselect_compare_marketplaces", null));
+        assertTrue(prefs.getBoolean("pref_initial_settings_set", false));
+    }
 }
